The mapper is built from a bare int, and the only way to learn which MaterialDynamicColors method a kind stands for is to count the branches of the switch. Writing a mapper for, say, E1 means knowing it sits at position 4. Reading one back means the same counting. A miscounted number still builds fine and quietly calls the wrong method, or falls through to R. Callers should be able to choose the method by its exact name and get a clear error for a name that does not exist. They should also be able to ask any instance which method it calls.

Today apply casts its argument to DynamicScheme and switches on the stored kind. Kinds 0 through 28 each call one static MaterialDynamicColors method, and everything else goes to the default branch, which calls R. The field comment says negatives and anything from 29 up land there, and the catch-all comment names 29, 100 and -1 as examples. The mapping from number to method exists only as the order of the case labels. Nothing in the class can turn a name into a kind, or a kind into a name.

That is awkward in both directions. To construct a mapper for a particular colour, a caller has to know its position among thirty cases. The comment in apply even gives the example that kind 4 means E1 and kind 28 means B1, which is exactly the counting a reader is left to do. Going the other way, an instance offers only the public kind field. Anyone checking what a given mapper produces has to look the number up in the switch by hand. A slip by one is not caught anywhere. It silently selects the neighbouring method, or for a number past the end, R.

I want a name table inside the class, indexed by kind, with one entry per method in the same order as the switch. Index 29 holds "R". That makes 29 the canonical kind for the default branch, which fits the existing comments, since they already list 29 as a kind that reaches R. On top of the table I add two things. One is a static factory that takes a method name and returns a mapper with the matching kind. The other is an instance method that reports the name of the method apply calls. The int constructor stays exactly as it is and stays permissive, so every mapper built today behaves the same. No kind is rejected, and apply is not touched apart from two comments.

One alternative the code suggests is to replace the switch with an array of method references and index into it. That would remove the duplication between the table and the switch. But it rewrites the whole dispatch, and it would have to reproduce the out-of-range behaviour some other way. It would also depend on the exact return types of thirty library methods lining up with one functional type. Another alternative is to make the constructor reject numbers outside 0 through 29. That changes what existing callers get for kinds like -1 or 100, which the field comment explicitly promises go to R. So I keep the switch and the permissive constructor. The cost is that the table and the switch must agree, and I state that in the table's comment.

The factory walks the table and compares with METHOD_NAMES[i].equals(name). Putting the table entry on the left means a null name simply matches nothing instead of throwing NullPointerException. Null, an empty string and any unknown name all end in an IllegalArgumentException whose message includes the name given. Matching is exact and case-sensitive, and that matters here. The table holds pairs that differ only by a suffix digit, like "b" and "b0", "E" and "E1", "L" and "L0", "R" and "R1". It also holds "b" next to "B1", so any loosening of the comparison would pick the wrong entry. All thirty names are distinct, so the first match is the only match.

The instance method returns the table entry when kind is at least 0 and below the table length. Otherwise it returns "R", because that is what the default branch calls for those kinds. It therefore always names the method apply really invokes, including for the out-of-range kinds the constructor still accepts.

Here is an example. Under the present code, a caller who wants E1 has to write new DynamicColorMapper2(4). If they write 5 by mistake, apply calls g and nothing signals the error. Under the new code, forMethod("E1") builds a mapper with kind 4, its apply calls MaterialDynamicColors.E1, and methodName() returns "E1". forMethod("e1") throws IllegalArgumentException with the message "Unknown MaterialDynamicColors method: e1". For the boundary cases, new DynamicColorMapper2(100).methodName() returns "R", matching the default branch, and forMethod("R") returns kind 29, which apply also sends to R.

The comments need care. The header gains a sentence saying a method can be chosen by name and that an instance can report its method. The field comment keeps its statement about the default branch and adds that 29 is the kind chosen for "R". The example comment in apply gains the note that forMethod("E1") builds the same mapper as kind 4. The catch-all comment keeps its examples and adds that methodName() reports "R" for each of them. None of the existing statements becomes false, because the dispatch itself does not change.

The table is private so nobody can reorder or overwrite entries behind the switch's back. I write it five names per line, with a trailing range comment, so each line can be checked against five consecutive cases. The order I check it against is b0, d2, d1, x0, E1 for 0 to 4. Then g, t1, L, d0, L0 for 5 to 9, and M0, U, a1, N1, o1 for 10 to 14. Then c, P0, k0, H1, R1 for 15 to 19, and b, m0, Y0, E, T0 for 20 to 24. Last come v1, Q0, X, B1, R for 25 to 29. No imports are needed, because only String, arrays and IllegalArgumentException are involved.

A test should pin down four things. The first is the round trip: for every kind from 0 to 29, forMethod(new DynamicColorMapper2(k).methodName()).kind equals k. The second is that apply gives the same result as the named MaterialDynamicColors method on a real scheme, for a sample that includes both ends of the table. The third is that out-of-range kinds such as -1 and 100 report "R". The fourth is that null, the empty string and a case-changed name like "e1" all throw IllegalArgumentException. The second test is the guard that keeps the table and the switch from drifting apart if a branch is ever added.

@@ -2,7 +2,9 @@
  * Maps a DynamicScheme to a value from one of thirty static MaterialDynamicColors methods and
  * exposes this as a java.util.function.Function. The method is chosen by the kind given at
  * construction. Because only an int is stored, one class can stand in for many distinct lookup
- * functions, and each instance always applies the same lookup.
+ * functions, and each instance always applies the same lookup. A mapper can also be chosen by the
+ * exact name of the MaterialDynamicColors method, and every instance can report the name of the
+ * method it calls, so callers need not count the branches of the switch.
  */
 package unnamed;
 
@@ -13,13 +15,42 @@
 
 public final class DynamicColorMapper2 implements Function {
     /**
+     * Names of the MaterialDynamicColors methods, indexed by kind. The order must match the branches
+     * of the switch in apply; index 29 names the method the default branch calls.
+     */
+    private static final String[] METHOD_NAMES = {
+        "b0", "d2", "d1", "x0", "E1", // 0-4
+        "g", "t1", "L", "d0", "L0", // 5-9
+        "M0", "U", "a1", "N1", "o1", // 10-14
+        "c", "P0", "k0", "H1", "R1", // 15-19
+        "b", "m0", "Y0", "E", "T0", // 20-24
+        "v1", "Q0", "X", "B1", "R" // 25-29
+    };
+
+    /**
      * Values 0 through 28 have their own branch. Any other value, including negatives and anything
-     * from 29 up, falls to the default branch and calls MaterialDynamicColors.R.
+     * from 29 up, falls to the default branch and calls MaterialDynamicColors.R. Kind 29 is the
+     * value chosen by forMethod("R").
      */
     public final int kind;
 
     public DynamicColorMapper2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a mapper for the MaterialDynamicColors method with the given name, for example "E1"
+     * gives kind 4 and "R" gives kind 29. Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if no method in the table has that name, including null
+     */
+    public static DynamicColorMapper2 forMethod(String name) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(name)) {
+                return new DynamicColorMapper2(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown MaterialDynamicColors method: " + name);
     }
 
     @Override // java.util.function.Function
@@ -29,7 +60,8 @@
         // method.
         DynamicScheme dynamicScheme = (DynamicScheme) t;
         // Example: new DynamicColorMapper2(4).apply(scheme) returns
-        // MaterialDynamicColors.E1(scheme), and kind 28 returns B1(scheme).
+        // MaterialDynamicColors.E1(scheme), and kind 28 returns B1(scheme). forMethod("E1")
+        // builds the same mapper as kind 4.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.b0(dynamicScheme);
@@ -89,9 +121,21 @@
                 return MaterialDynamicColors.X(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.B1(dynamicScheme);
-            // Catch-all branch; kinds 29, 100 and -1 all end here.
+            // Catch-all branch; kinds 29, 100 and -1 all end here, and methodName() reports "R"
+            // for each of them.
             default:
                 return MaterialDynamicColors.R(dynamicScheme);
         }
     }
+
+    /**
+     * Returns the name of the MaterialDynamicColors method that apply calls for this kind. Kinds
+     * outside 0 through 29 report "R", the method of the default branch.
+     */
+    public String methodName() {
+        if (kind >= 0 && kind < METHOD_NAMES.length) {
+            return METHOD_NAMES[kind];
+        }
+        return "R";
+    }
 }
